In four of the EndpointConclusion blocks of this endpoint summary, the brief-profiles dissemination tag is given twice in the same call on every field that carries it: the conclusion, the effect level unit and value, the test type and the species. The repetition says nothing, makes long lines longer, and leaves a reader wondering whether a second, different tag was meant. Each of those fields should state the tag once. The tag's text, the set of tagged fields, the DocumentSummary tags, and the fields, phrase groups and their order must stay as they are.

Each of the four EndpointConclusion blocks in question tags five fields for dissemination: EndpointConclusion, EffectLevelUnit, EffectLevelValue, TestType and Species. On every one of them the addTags call receives the same brief-profiles string as both its first and its second argument. I compare the two literals character by character, version suffix included, and they are identical in all twenty calls. So there is no second tag hiding behind a small spelling difference, only the same one written twice.

The cause looks like a copy that was carried from block to block, since the pattern repeats on exactly the same five fields each time. That is a guess from the shape of the code, and nothing depends on it. What matters is the cost: a pair of arguments suggests two distinct labels, so anyone who touches these lines has to check that they really are equal. A later change to the tag's version would also have to be made twice per call, and missing one half would silently give a field two different tags.

The remedy is to pass the string once. The call itself already works with a single argument, because the same chains use it that way for DocumentSummary on the unit and value fields. No new method, import or helper is needed, and each call stays at the same point in the chain, directly after the field it belongs to.

I consider pulling the string out into a constant, which would also end the repetition across fields. I decide against it here: these definitions spell out their field names and tags as literals, and a constant would leave the doubled argument in place unless that were removed as well. I also leave the separate DocumentSummary call alone instead of folding both tags into one call. Keeping them apart shows that one belongs with markDocumentSummaryPart and the other with dissemination.

Take TestType as an example. Today addTags is handed two elements, both the brief-profiles tag; afterwards it is handed one. For EffectLevelUnit the chain today supplies DocumentSummary, then the brief-profiles tag, then the brief-profiles tag again; afterwards it supplies DocumentSummary and then the brief-profiles tag. The distinct tags are the same before and after in both cases, and so is the order in which they first appear.

Whether that is visible in the finished definition depends on how the builder collects tags. If it keeps a set, which is probable for labels, the result is equal to today's. If it keeps a list, each of the twenty fields loses one redundant entry. CoreV5AutoDocumentDefinitionProvider adds the object returned by definition() to its own collection, and that call is unaffected either way. Code that asks whether a field has the tag gets the same answer; only something that counts raw tag entries could notice, and it still has to be checked that nothing does.

The blocks are not copies of one another, so I keep their differences intact. Two use S16 with TD180 for the effect level, one uses S14 with TD160, and one uses S14 with TD200. Two of them place the untagged ExperimentalExposureTimePerWeek field between TestType and Species, and the other two go straight from one to the other. That field stays untagged, and so does DataBaseQuality after Species. Since a field's tags follow it in the chain, I take care that no call slips past the next field, which would probably label the wrong one.

A test worth having builds the definition and, for each of these four blocks, checks that the five fields carry the brief-profiles tag exactly once and that the unit and value fields still carry DocumentSummary as well. It should also check that the exposure time field, where present, and DataBaseQuality have no dissemination tag. If the definition exposes tags only as a set, the once-only part cannot be observed there, and the test then simply pins down which fields are tagged, which is the part that must not move.

@@ -122,24 +122,24 @@
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S16())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD180())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
+										.markMultilingual()
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addDoubleField("ExperimentalExposureTimePerWeek")
 										.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
 										.addPicklistSingle("System", OecdV5PhrasegroupDefinitionProvider.PG6_60235())
 										.markMultilingual()
@@ -155,23 +155,23 @@
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S16())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD180())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-										.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
+										.markMultilingual()
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
+										.markMultilingual()
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
 										)
 								)
@@ -182,24 +182,24 @@
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD160())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
+										.markMultilingual()
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addDoubleField("ExperimentalExposureTimePerWeek")
 										.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
 										.addPicklistSingle("System", OecdV5PhrasegroupDefinitionProvider.PG6_60235())
 										.markMultilingual()
@@ -215,23 +215,23 @@
 								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
 										.addPicklistSingle("EndpointConclusion", CoreV5PhrasegroupDefinitionProvider.TOX_01())
 										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPicklistSingle("EffectLevelUnit", CoreV5PhrasegroupDefinitionProvider.S14())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addPhysicalQuantity("EffectLevelValue", CoreV5PhrasegroupDefinitionProvider.TD200())
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-										.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
-										.markMultilingual()
-										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addPicklistSingle("TestType", CoreV5PhrasegroupDefinitionProvider.TD230())
+										.markMultilingual()
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+										.addPicklistSingle("Species", CoreV5PhrasegroupDefinitionProvider.T02_3())
+										.markMultilingual()
+										.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 										.addMultilingualText("DataBaseQuality", TextType.MEDIUM)
 										)
 								)
